The unit menu in the project tree does not reliably act on the row it was opened for. The cell's row item is looked up again whenever the menu closes and whenever an entry is clicked. If the cell is reused for another row while the menu is open, for example by scrolling, a chosen measure can be checked against and applied to a different item than the one it was listed for. Closing the menu also rebuilds it from whatever row is current, which can fail for a row that has become empty.

A second problem is that a failed unit check reports the item's current unit instead of the unit of the chosen measure.

Each entry should act on the item and measure it was built for. The error message should name the unit that was actually checked.

The cell keeps a single field, currentProjectTreeItem, that updateItem reassigns on every call because JavaFX reuses cells across rows. Everything the unit menu does reads that field when it runs, not when the menu was built. The field's own comment says so: the menu and its handlers read it at the time they run. That is the weakness I want to remove, since nothing guarantees that the row the user opened the menu on is still the row the cell shows when the user clicks.

There are three ways the current code drifts. First, the showing listener calls fillContextMenu on every change of showing. Its own comment admits this fires on both opening and closing, and on closing it rebuilds the entries from whatever row the cell shows at that moment. Second, addActionToMenuItem captures the CoconModel when the menu is filled. The click handler, however, reads currentProjectTreeItem again for its standard unit, its type map and its variant letters, and passes it to the MeasureFormulaCoconModelChange. Third, the Swing error dialog runs later still, on the Swing thread, and reads currentProjectTreeItem.getLabel() at that point.

Here is a concrete case. The menu is opened on the row of item P, whose variant A lists measures m1 and m2. The user scrolls the table with the menu open, and the cell is reused for item Q. The user then picks m2. In the present lines, the handler takes Q's type map and Q's variants to check m2's unit, and builds a change from P's model, P's measure and Q as the tree item. That is a mixed change that belongs to neither row. Under the new lines, the entry carries P with it, so the check, the change and the message all concern P.

The fix I choose is to snapshot the tree item once, when the menu opens, and bind it to every entry built for that opening. fillContextMenu copies currentProjectTreeItem into a final local and passes it to getMeasureList and addActionToMenuItem. Both private methods gain a ProjectTreeItem parameter. The handler then uses only that bound item. The model is taken from the same bound item, so model and item can no longer come from different rows.

I also considered an alternative: keep reading the field and close the menu whenever updateItem changes the row. That spreads menu concerns into updateItem and still leaves the Swing dialog reading the field later on another thread. Binding the item to the entry is local to the menu code and closes every gap at once, so I prefer it.

The showing listener now rebuilds only when newValue is true. Closing leaves the entries as they are. This removes the needless rebuild on close and the possibility of rebuilding for another row, including a row that has become empty, where getMeasureList would have dereferenced a null currentProjectTreeItem. I compare with Boolean.TRUE.equals rather than unboxing, so a null value is simply treated as not opening. I rewrite the listener comment, because the old wording, that each change rebuilds the items, would become false.

JavaFX menus probably fire the clicked item's action around the moment the menu hides. The exact order is worth checking. Under the old code, a refill on close would clear the list and create fresh entries, while the clicked entry's handler still ran against the field. With no refill on close, the clicked entry stays in the list until the next opening, which is harmless because the next opening clears the list first.

fillContextMenu still clears the items first, so repeated openings do not stack duplicates. If the snapshot is null it returns with an empty menu instead of failing. In practice updateItem removes the graphic for rows without a tree item, so the button should not be reachable there, but the listener should not depend on that.

The second problem is in the error message. The check converts measure.getStdUnit(), the unit of the chosen measure, into each assigned type's unit. The dialog, however, is given ptiStdUnit, which comes from currentProjectTreeItem.getStdUnit(), the item's present unit. The comment above the dialog says the type unit cannot be converted from the measure unit, so the dialog is meant to name the measure's unit.

Suppose P currently uses m1 with unit "m", m2 has unit "m2", and variant B has an assigned type whose unit is "m". Picking m2 probably makes CoUtils.qtyConversion fail, and the present dialog then reports "m" against the type's "m". That pair converts fine and explains nothing. With the new lines, the handler reads the chosen measure's unit into a local and the dialog reports "m2" against "m". The format arguments keep their order and count: measure unit, item label, type unit, type label. Only the first two arguments' values can change: the first when the chosen measure's unit differs from the item's current one, and the second when the cell has been reused for another row.

The item label is now taken in the JavaFX handler from the bound item and passed into the Runnable as a final local, just like typeUnitMsg and assignableTypeLabelMsg already are. The dialog therefore names the row the entry was built for, even if the cell has moved on by the time Swing runs it, and the Swing thread no longer reads a field that the JavaFX thread keeps reassigning. I extend the comment above the dialog to say that its texts are taken beforehand.

Everything else in the handler stays as it was. The target check is unchanged, and conversion still starts at 1.0f, so an item without assigned types passes. The loop over variant letters, with its break on the first failed conversion, is kept, and the change is applied through coconModelChangesStore the same way. The constructor signature is untouched, so the project pane still creates the cell with just the change store. updateItem is not touched either, and the field remains the source of the cell's displayed unit and of the snapshot taken when the menu opens.

A test should open the menu on one item, reassign the cell to another item through updateItem, and then fire an entry. It should assert that the MeasureFormulaCoconModelChange carries the first item and that item's model. A second test should give the item's current unit and the chosen measure's unit different values, with a type unit that converts from the first but not the second. It should assert that the message is formatted with the chosen measure's unit. A third test should toggle showing to false and check that the entries are not rebuilt, and that opening on a row without a tree item yields an empty menu without an exception.

@@ -39,8 +39,9 @@
 public class UnitListCell extends TreeTableCell<Object, String> {
 
     /**
-     * The row's tree item, reassigned on each updateItem because cells are reused across rows; the
-     * menu and its handlers read it at the time they run.
+     * The row's tree item, reassigned on each updateItem because cells are reused across rows. The
+     * menu takes a snapshot of it when it opens and binds that item to every entry, so a click acts
+     * on the row the menu was opened for even if the cell has been reused since.
      */
     private ProjectTreeItem currentProjectTreeItem = null;
     private AnchorPane cellContentPane;
@@ -56,14 +57,17 @@
     	this.coconModelChangesStore = coconModelChangesStore;
 		contextMenuButton = new ContextMenuButton("vanishing-row-context-menu-button", true);
 		contextMenuButton.setMenuShowingStyleClass("showing-row-context-menu-button", true, false);
-    	// The listener fires on every change of showing, both opening and closing, and each time
-    	// rebuilds the items from the current row.
+    	// The listener fires on every change of showing, both opening and closing; only an opening
+    	// rebuilds the items, from the row the cell shows at that moment. Closing leaves the entries
+    	// as they are, so a row change while the menu is open cannot rebuild them for another row.
     	contextMenuButton.showingProperty().addListener(new ChangeListener<Boolean>() {
 
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-				// this is about to show the menu
-		    	fillContextMenu();
+				if (Boolean.TRUE.equals(newValue)) {
+					// this is about to show the menu
+					fillContextMenu();
+				}
 			}
     		
     	});
@@ -118,9 +122,9 @@
     	unitLabel.visibleProperty().set(name != null);
     }
     
-    private List<IMxComputedMeasure> getMeasureList() {
+    private List<IMxComputedMeasure> getMeasureList(ProjectTreeItem projectTreeItem) {
     	// Menu entries come from variant A only, the same variant whose unit the cell shows.
-    	return currentProjectTreeItem.getMeasureList('A');
+    	return projectTreeItem.getMeasureList('A');
 	}
     
     private void fillContextMenu() {
@@ -129,39 +133,49 @@
 		contextMenuButton.getItems().clear();
 		
         // fill the context menu
-		List<IMxComputedMeasure> measureList = getMeasureList();
+		// The row is taken once, when the menu opens, and every entry is bound to it.
+		final ProjectTreeItem projectTreeItem = currentProjectTreeItem;
+		if (projectTreeItem == null) {
+			// no row item: the menu stays empty
+			return;
+		}
+		List<IMxComputedMeasure> measureList = getMeasureList(projectTreeItem);
 		if (measureList != null) {
         	for (IMxComputedMeasure measure : measureList) {
 	        		final MenuItem menuItem = new MenuItem(measure.toString());
-	        		addActionToMenuItem(menuItem, measure);
+	        		addActionToMenuItem(menuItem, measure, projectTreeItem);
 	        		contextMenuButton.getItems().add(menuItem);
         	}
 		}
     }
 
-	private void addActionToMenuItem(final MenuItem menuOrMenuItem, IMxComputedMeasure measure) {
-		// The model is captured when the menu is filled, while the item, its unit and its type map
-		// are read again at click time.
-		CoconModel coconModel = currentProjectTreeItem.getCoconModel();
+	private void addActionToMenuItem(final MenuItem menuOrMenuItem, IMxComputedMeasure measure,
+			final ProjectTreeItem projectTreeItem) {
+		// The item the menu was filled for is bound to the entry, together with its model, so a
+		// click acts on that row even if the cell has been reused for another row since; the
+		// item's variants and type map are read from it at click time.
+		CoconModel coconModel = projectTreeItem.getCoconModel();
 		
 		menuOrMenuItem.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
     			// Acts only when this menu item is the event's target.
     			if (event.getTarget() == menuOrMenuItem) {
-    			    	String ptiStdUnit = currentProjectTreeItem.getStdUnit();
+    			    	// The chosen measure's unit is the one checked against the type units, so it
+    			    	// is also the one the error message names.
+    			    	String measureStdUnit = measure.getStdUnit();
     			    	String assignableTypeLabel = "";
     			    	String typeUnit = "";
     					// Starts non-null, so an item whose variants have no assigned type passes
     					// the check and receives the change.
     					Float conversion = 1.0f;
-    					Map<Character, TypeSearchResult> applicableTypeMap = currentProjectTreeItem.getLiTypeApplicableMap();
+    					Map<Character, TypeSearchResult> applicableTypeMap = projectTreeItem.getLiTypeApplicableMap();
     					// Variants with an assigned type are tried in order; the first conversion
     					// that throws sets conversion to null and stops the loop, so the error
     					// names that variant's type label and unit. Example: with variants A and B
     					// where only B has a type, A is skipped and B is tried. The converted
     					// value matters only for being non-null.
-    					for (Iterator<Character> vLetterIterator = currentProjectTreeItem.getVariantLetters().iterator(); vLetterIterator.hasNext();) {
+    					for (Iterator<Character> vLetterIterator = projectTreeItem.getVariantLetters().iterator(); vLetterIterator.hasNext();) {
 							Character variantLetter = vLetterIterator.next();
 							TypeSearchResult ifcElementOrType = applicableTypeMap.get(variantLetter);
 							if (ifcElementOrType != null) {
@@ -184,21 +198,24 @@
     					// Applies the change only when no conversion failed.
     					if (conversion != null) {
         			    	MeasureFormulaCoconModelChange measureChange =
-        			    			new MeasureFormulaCoconModelChange(coconModelChangesStore, coconModel, measure, currentProjectTreeItem);
+        			    			new MeasureFormulaCoconModelChange(coconModelChangesStore, coconModel, measure, projectTreeItem);
 
         					coconModelChangesStore.applyChange(measureChange);
 						} else {
     			    	    // the assigned type unit cannot be converted from the measure unit
                             final String typeUnitMsg = typeUnit;
                             final String assignableTypeLabelMsg = assignableTypeLabel;
+                            final String itemLabelMsg = projectTreeItem.getLabel();
     						// The error dialog is a Swing JOptionPane, so it is queued onto
     						// Swing's event thread rather than shown from the JavaFX handler.
+    						// Its texts are taken here, so it names the row the entry was built
+    						// for whatever the cell shows by the time it runs.
     						SwingUtilities.invokeLater(new Runnable() {
     			                public void run() {
     			                	JOptionPane.showMessageDialog(null
     			       					, CoconResources.formatString("CoconUtils.typeAssignment.errorMessage.text"
-			            						, ptiStdUnit
-			            						, currentProjectTreeItem.getLabel()
+			            						, measureStdUnit
+			            						, itemLabelMsg
 			            						, typeUnitMsg
 			            						, assignableTypeLabelMsg
 		            							)
